Both whole-table operations in the software-install controller, the full sync and the delete-all endpoint, start fresh work on every request. Repeated clicks, retries or polling clients can start several full syncs at the same moment, or clear the table while a sync is still writing to it. All of that work is wasted and the requests compete for the same rows.

While one of these bulk operations is still running, a new sync or delete-all request should be turned down at once with a clear "busy, try again later" failure. It should not start a second run. Single-record and list endpoints must behave exactly as they do today.

Today `syncSoftwareInstall` hands every request straight to `softwareInstallService.syncSoftwareInstall()` and returns whatever `Result` the service builds. `deleteSoftwareInstall` calls `softwareInstallService.deleteSoftwareInstall()`, which by its own comment removes every record with no filter, and then maps the count to success or failure. Nothing in the controller knows whether another of these calls is already running. Spring controllers are singletons, so each request thread reaches the service directly and at the same time as the others.

The sync is probably the most expensive call this controller exposes. It most likely enumerates the installed software on the machine and writes the result back to storage. If two requests arrive close together, both runs do the full enumeration and both write the same data. If a delete-all arrives in the middle of a sync, the delete throws away rows the sync is still producing, and the sync may write some of them back afterwards. In every one of these cases the overlapping work is pure waste. It also holds locks on the same table that the list and lookup endpoints read from, so it slows those paths too.

I want at most one bulk operation in flight at any moment. A request that arrives while one is running should get an immediate failure. It should neither wait nor repeat the work. One flag covers both endpoints, because both touch the whole table and it makes no sense to run either while the other is running.

I considered marking the two methods `synchronized`, or sharing a lock between them, but that only queues callers. The second sync would wait for the first and then do the whole job again, so nothing is saved, and request threads sit blocked for the whole duration. I also ruled out handing the second caller the first caller's result, and remembering recent sync outcomes. Either one would give back data that may already be stale, and it would tie the controller to the contents of the service's `Result`. Refusing at once is the simplest behaviour that removes the duplicate work, and the client can show "try again later" honestly.

For the flag itself I will use a `java.util.concurrent.atomic.AtomicBoolean` held in a final field of the controller. `compareAndSet(false, true)` claims it without blocking, and a `finally` block sets it back to `false`. A `ReentrantLock` with `tryLock()` would also work. But no reentrancy is needed and no thread ever waits on it, so the atomic flag says exactly what is meant with less ceremony. The `finally` matters: if the service throws, the flag must still be released, or every later sync or delete would be refused until the process restarts. The exception itself still propagates exactly as it does today, so any global exception handling sees the same thing.

To avoid writing the claim and release logic twice, I will add a private helper that takes a `java.util.function.Supplier<Result>`. It claims the flag and returns the busy failure if the claim fails. Otherwise it runs the supplier inside try/finally. `syncSoftwareInstall` becomes a method reference to the service call. `deleteSoftwareInstall` wraps its existing two statements in a lambda. The helper is private and both endpoints keep their names, mappings and return types, so nothing that calls them needs to change. Both new imports sit under `java.util.List` in the existing block.

The busy reply follows the pattern already used for update failures, `Result.fail().msg(...)`. Its message is a constant with Chinese text in the style of the other messages, saying that a sync or delete is in progress and the user should retry later. I keep it in one constant so both endpoints report the same wording.

The successful paths must stay byte for byte the same. The delete lambda still returns `Result.ok().msg("删除装机软件成功")` when the count is positive and `Result.fail("删除装机软件失败")` otherwise, so deleting from an empty table is still reported as failure, as the existing comment says. The sync path still returns the service's own `Result` untouched. The comment on sync says the messages come from the service, which becomes only half true, so I will rewrite it to say that the busy failure now comes from the controller.

Take two sync requests that arrive a few milliseconds apart. Today both run the full service sync and both return its result. With the change, the first one claims the flag and runs. The second finds the flag set and gets the busy failure message back immediately, without touching the service. Once the first finishes and releases the flag, a third request runs normally. Or suppose a delete-all arrives while a sync is running. Today the table is emptied under the sync. With the change, the delete is refused with the same busy message, and the table is left for the sync to finish.

There are some edge cases. The flag lives in the controller instance, so it only coordinates requests inside one process. That is probably fine for a Windows-side agent that runs as a single instance, but it would not protect against a second process sharing the same database. Callers of the service that bypass this controller, such as a scheduled task, are not covered either. That is acceptable, because the goal is to stop redundant request-driven work, not to serialise the service in general. A sync that never returns would keep the flag set, but today it would also keep a request thread busy forever, so the change does not make that case worse.

A test should pin down three things. First, with a mocked service whose sync blocks on a latch, a second sync call and a delete call both return the busy failure while the first is held, and the service's sync method is invoked exactly once. Second, once the latch is released, a new sync reaches the service again. Third, if the service throws from `deleteSoftwareInstall`, the exception reaches the caller and a following sync still runs, which shows the flag was released in `finally`.

Callers will notice one difference: a sync or delete-all request that overlaps a running one now gets a failure `Result` with the busy message, where before it started its own run. Every other endpoint, and every non-overlapping call, behaves exactly as before.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,16 @@
 
     @Resource
     private ISoftwareInstallService softwareInstallService;
+
+    /**
+     * 装机软件批量操作(同步、全部删除)进行中时的提示信息
+     */
+    private static final String BULK_OPERATION_BUSY_MSG = "装机软件同步或删除正在进行中,请稍后再试";
+
+    /**
+     * 装机软件批量操作进行中标记,同一时间只允许一个批量操作执行
+     */
+    private final AtomicBoolean bulkOperationRunning = new AtomicBoolean(false);
 
     /**
      * 查询装机软件(单个)
@@ -108,9 +120,11 @@
     @ApiOperation("删除装机软件(所有数据)")
     public Result deleteSoftwareInstall() {
         // This removes every record with no filter; a count of zero, as on an empty table, is
-        // reported as failure.
-        Integer count = this.softwareInstallService.deleteSoftwareInstall();
-        return count > 0 ? Result.ok().msg("删除装机软件成功") : Result.fail("删除装机软件失败");
+        // reported as failure. It is refused while a sync or another delete is still running.
+        return runBulkOperation(() -> {
+            Integer count = this.softwareInstallService.deleteSoftwareInstall();
+            return count > 0 ? Result.ok().msg("删除装机软件成功") : Result.fail("删除装机软件失败");
+        });
     }
 
     /**
@@ -121,8 +135,25 @@
     @GetMapping ("/syncSoftwareInstall")
     public Result syncSoftwareInstall() {
         // The service builds the Result itself, so its success and failure messages come from
-        // there.
-        return this.softwareInstallService.syncSoftwareInstall();
+        // there; only the busy failure for an overlapping sync or delete comes from this controller.
+        return runBulkOperation(this.softwareInstallService::syncSoftwareInstall);
+    }
+
+    /**
+     * 以独占方式执行装机软件批量操作,已有批量操作进行中时直接返回失败,不重复执行
+     * @param operation 批量操作
+     * @return result
+     */
+    private Result runBulkOperation(Supplier<Result> operation) {
+        if (!this.bulkOperationRunning.compareAndSet(false, true)) {
+            return Result.fail().msg(BULK_OPERATION_BUSY_MSG);
+        }
+        try {
+            return operation.get();
+        } finally {
+            // Released even when the operation throws, so later requests are not refused forever.
+            this.bulkOperationRunning.set(false);
+        }
     }
 
 
